The account store can read and delete rows but has no way to write them. Anyone who wants to add or change an account has to build the row by hand with the right column names and call insert on the raw database, so the column mapping lives in two places and can drift from what the reader expects. The store should be able to add an account record, overwrite an existing row by its rowid, and replace the whole table with a list of records in one step that leaves the old rows in place if anything fails.

Today this class is a read-and-delete view of the table dn. readRecord copies the eight text columns tt, td, te, tg, tm, ta, tp and tu from the cursor's current row into a new AccountInfo. loadAllRecords runs "select rowid, * from dn" and collects what readRecord returns. deleteRecord removes a row by "rowid=?". createTable and dropTable manage the schema. Nothing writes a row. The fields of AccountInfo are plainly assignable from this package, because readRecord sets them directly.

The gap shows in how the rest of the program fills the table. Rows are put in with getDatabase().insert("dn", null, row), where the caller assembles the values itself. The column names that readRecord reads, and the table name, are then repeated outside the one class that owns the schema. If a caller misspells a column, insert fails and returns -1 rather than throwing. The mapping between AccountInfo and a row should live beside readRecord, written once in each direction.

So the first piece is the reverse of readRecord: a package-level helper that turns an AccountInfo into ContentValues, putting each of the eight fields under the same column name readRecord reads. I place it directly after readRecord, so the two directions sit next to each other and a future column change touches both in one spot. ContentValues.put with a null String stores NULL, and getString on a NULL column gives null, so a record with empty fields reads back with the same nulls. This needs the android.content.ContentValues import.

On top of that helper I add three public operations. Saving a single record appends it with insert and returns the new rowid as a long. That is the same rowid deleteRecord and the update take as text, so a caller can pass String.valueOf of the result straight back. A null database or a null record writes nothing and gives -1. That is deliberately the value SQLiteDatabase.insert itself returns on failure, so a caller needs to check for only one failure value.

Updating overwrites all eight columns of the row whose rowid matches and returns the count from update: 1 when the row exists, 0 otherwise. I use the same "rowid=?" clause as deleteRecord, so the two agree on how a row is addressed. Unlike deleteRecord, the update also returns 0 for a null rowId, since binding a null argument would throw, and an update that names no row should simply change nothing. I leave deleteRecord alone; its behaviour is not part of this task.

The third operation replaces the whole table with a list of records. Account lists are naturally edited as a list: load, change, write back. Without this, a caller would have to delete and insert row by row, and a crash halfway through would leave the table half empty. I wrap the delete of every row and all inserts in one transaction. Any element that is not an AccountInfo, including null, is skipped. The raw ArrayList parameter matches what loadAllRecords returns, so the result of a load can be passed straight in.

The failure path of that replacement needs care. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. If I only counted, a failed insert would still be committed along with the delete, and rows would be lost. So as soon as an insert returns -1 I return -1 from inside the try, before setTransactionSuccessful. The finally block then calls endTransaction without the success mark, which rolls back both the delete and the earlier inserts. The old rows stay. A null database or a null list also gives -1 and touches nothing. An exception thrown out of delete or insert passes through the same finally and rolls back as well.

I considered an upsert keyed on one of the columns instead of a full replace. Nothing in this class says which column, if any, identifies an account. The only identity the code uses is the SQLite rowid, in deleteRecord and in the rowid that loadAllRecords selects. So I key single-row writes on rowid and make the bulk write a plain replace, which needs no key at all. I also considered an INSERT OR REPLACE statement, but the table has no primary key or unique constraint, so it would behave exactly like insert and mislead readers.

One consequence of the replace needs to be stated in its comment. After every row is deleted, SQLite hands out rowids starting again at one more than the largest existing rowid. On an empty table without AUTOINCREMENT, that is 1. Any rowid a caller kept from before the replace can therefore point at a different row afterwards. Also, since loadAllRecords skips rows that readRecord cannot read, a load followed by a replace drops such rows. That is acceptable for a replace, but it is a reason to reload after writing rather than reuse old rowids.

To make this concrete, take an empty table and an AccountInfo with tt set to "a" and every other field null. Today the only path is a hand-built insert. With the change, saving it returns 1. loadAllRecords then gives one AccountInfo whose tt is "a" and whose other seven fields are null. Updating rowid "7" on a table that holds rows 1 to 3 returns 0 and changes nothing, just as deleteRecord with "7" deletes nothing.

For the bulk case, take a table with three rows and a list holding that same AccountInfo, a null and the string "x". The replace deletes the three rows, skips the null and the string, inserts one row, commits and returns 1. The table then holds a single row with rowid 1. If the insert had failed instead, the result would be -1 and the three original rows would still be there.

The schema itself does not change. createTable still issues the same CREATE TABLE IF NOT EXISTS statement with the same eight text columns, and the database file name and folder logic are untouched. Existing files on devices open and read exactly as before. readRecord, loadAllRecords, deleteRecord and getDatabase keep their signatures and results, so the existing calls from the account manager, the SDK entry point, the open helper and the tests compile and behave as they do now. The hand-built inserts in the tests still work; they simply no longer have to be the only way.

Beyond the code, the file header and the class comment say the class reads rows and list the operations that take a handle from the caller. Both become incomplete once writing exists, so I extend them to mention writing AccountInfo back and to name the new operations alongside loadAllRecords, readRecord and deleteRecord.

A test should pin down a few things. A saved record reads back field for field, including null fields. Saving with a null database or null record gives -1. Updating an existing rowid gives 1 and changes the values, while updating a missing rowid or a null rowId gives 0. A replace returns the number of AccountInfo elements, skips other elements, and leaves rowids starting at 1. A replace with a null list returns -1 and leaves the existing rows intact. A rollback test is harder to trigger on a text-only table without constraints, so the transaction behaviour is best covered by checking that the table is unchanged whenever -1 comes back.

@@ -1,14 +1,16 @@
 /*
- * Keeps the local account table dn in a SQLite file and reads its rows into AccountInfo objects.
+ * Keeps the local account table dn in a SQLite file, reads its rows into AccountInfo objects and
+ * writes AccountInfo objects back as rows.
  * init must run first: it builds DatabaseOpenHelper, which asks getStorageDir for the folder and
  * buildDbName for the file name, and buildDbName in turn hashes the device key built from
- * DeviceInfo. getDatabase then opens that file, while loadAllRecords, readRecord and deleteRecord
- * work on whatever handle or cursor the caller passes in. The helper and the device key are
- * static, so each is set once per process.
+ * DeviceInfo. getDatabase then opens that file, while loadAllRecords, readRecord, deleteRecord,
+ * saveRecord, updateRecord and replaceAllRecords work on whatever handle or cursor the caller
+ * passes in. The helper and the device key are static, so each is set once per process.
  */
 package com.welvaren.sdk.base.database;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,7 +28,8 @@
 
 /**
  * Static access to the local account table dn. Its database file sits under welvaren/bin, and the
- * file name is derived from the device key.
+ * file name is derived from the device key. Rows are read into and written from AccountInfo,
+ * whose eight fields map one to one onto the table's eight columns.
  */
 public class RecordStore
 {
@@ -83,6 +86,25 @@
         return localAccountInfo;
     }
 
+    /**
+     * The reverse of readRecord: puts the eight fields of an AccountInfo under the column names
+     * that readRecord reads, so a row written from it reads back into the same values. A null
+     * field is stored as NULL and reads back as null.
+     */
+    static ContentValues toValues(AccountInfo paramAccountInfo)
+    {
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("tt", paramAccountInfo.tt);
+        localContentValues.put("td", paramAccountInfo.td);
+        localContentValues.put("te", paramAccountInfo.te);
+        localContentValues.put("tg", paramAccountInfo.tg);
+        localContentValues.put("tm", paramAccountInfo.tm);
+        localContentValues.put("ta", paramAccountInfo.ta);
+        localContentValues.put("tp", paramAccountInfo.tp);
+        localContentValues.put("tu", paramAccountInfo.tu);
+        return localContentValues;
+    }
+
     static void createTable(SQLiteDatabase paramSQLiteDatabase)
     {
         // IF NOT EXISTS leaves an existing table and its rows as they are; all eight columns are
@@ -107,6 +129,35 @@
         // Example: rowId "3" deletes the row whose rowid is 3; a rowid that matches nothing
         // deletes nothing.
         paramSQLiteDatabase.delete("dn", "rowid=?", new String[] { rowId });
+    }
+
+    /**
+     * Appends the record as a new row and returns its rowid, which deleteRecord and updateRecord
+     * take as text. A null database or record writes nothing and gives -1, the same value
+     * SQLiteDatabase.insert gives when the insert fails.
+     */
+    public static long saveRecord(SQLiteDatabase paramSQLiteDatabase, AccountInfo paramAccountInfo)
+    {
+        if ((paramSQLiteDatabase == null) || (paramAccountInfo == null))
+        {
+            return -1L;
+        }
+        return paramSQLiteDatabase.insert("dn", null, toValues(paramAccountInfo));
+    }
+
+    /**
+     * Overwrites all eight columns of the row with the given rowid and returns the number of rows
+     * changed: 1 when the row exists, 0 when it does not. A null database, rowid or record changes
+     * nothing and gives 0.
+     */
+    public static int updateRecord(SQLiteDatabase paramSQLiteDatabase, String rowId, AccountInfo paramAccountInfo)
+    {
+        if ((paramSQLiteDatabase == null) || (rowId == null) || (paramAccountInfo == null))
+        {
+            return 0;
+        }
+        // Example: rowId "7" on a table holding rows 1 to 3 updates nothing and gives 0.
+        return paramSQLiteDatabase.update("dn", toValues(paramAccountInfo), "rowid=?", new String[] { rowId });
     }
 
     public static ArrayList loadAllRecords(SQLiteDatabase paramSQLiteDatabase)
@@ -129,6 +180,44 @@
             }
         }
         return localArrayList;
+    }
+
+    /**
+     * Replaces every row of dn with the given records inside one transaction and returns how many
+     * rows were written. Elements that are null or not AccountInfo are skipped. If an insert
+     * fails, the transaction is rolled back, the old rows stay and the result is -1. A null
+     * database or list changes nothing and gives -1. Rowids start again from 1 afterwards, so
+     * rowids read before the call may point at other rows.
+     */
+    public static int replaceAllRecords(SQLiteDatabase paramSQLiteDatabase, ArrayList paramArrayList)
+    {
+        if ((paramSQLiteDatabase == null) || (paramArrayList == null))
+        {
+            return -1;
+        }
+        int written = 0;
+        paramSQLiteDatabase.beginTransaction();
+        try
+        {
+            paramSQLiteDatabase.delete("dn", null, null);
+            for (Object localObject : paramArrayList)
+            {
+                if (!(localObject instanceof AccountInfo))
+                    continue;
+                long newRowId = paramSQLiteDatabase.insert("dn", null, toValues((AccountInfo) localObject));
+                // Returning before setTransactionSuccessful makes endTransaction roll back the
+                // delete and every earlier insert.
+                if (newRowId == -1L)
+                    return -1;
+                written++;
+            }
+            paramSQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            paramSQLiteDatabase.endTransaction();
+        }
+        return written;
     }
 
     /**
